Stopping all schedules, and likewise checking the timers, gives up at the first timer that causes trouble. A timer whose info is not schedule XML, one that has expired since it was listed, or a failed status update ends the whole pass, so the schedules behind it keep running although an administrator asked for all of them to stop. One bad timer should cost only itself: the rest must still be stopped or reported, a timer that is not a schedule must be left alone, and the log should say what was passed over.

The loop in stopAllSchedules does everything for a timer in one go: it casts the info to String, builds a ScheduleModel from it, sets the stored status to "C" and cancels the timer. None of this is guarded per timer. The only catch is the one around the whole method body, which prints the stack trace and returns, so whatever goes wrong with one timer also decides the fate of every timer after it. The comments there say as much, which makes this a known limitation rather than a surprise.

For a method whose job is to stop all schedules, that is the wrong way to fail. The caller gets a normal return in either case, because the method is void and swallows the exception. An administrator may believe everything has stopped while half the timers are still firing. The order of the collection decides how many are affected, and nothing in these lines fixes that order.

Three timers make it concrete. Suppose the first carries the Integer 7 as its info, and the next two carry XML for schedules S1 and S2. Today the cast throws ClassCastException on the first timer, the outer catch prints it, and neither S1 nor S2 is marked "C" or cancelled. With the new lines the first timer is recognised as not being a schedule, is logged and left running, and S1 and S2 are both marked and cancelled. The closing log line reports one timer passed over.

I want a check on the info's type rather than only a catch around the cast, because the two situations differ. A timer without a String as its info is not a broken schedule; it is something this method has no business cancelling, so an explicit instanceof test with its own message says what happened. The test also covers null. Today a null info passes the cast and goes into the ScheduleModel constructor, which probably fails on it; afterwards it never gets that far. A String that is not valid schedule XML still goes to ScheduleModel, and if that throws, the guard around each timer takes it.

An obvious alternative is to cancel every timer regardless and treat the status as best effort. I reject that because the present order is deliberate: the status is set before the cancel, so a failed update leaves the timer running with its stored status unchanged, and the two still agree. Cancelling anyway would leave a schedule recorded as active with no timer behind it. I keep the order and the "C" value, and change only how far a failure reaches.

The cancel call needs separate thought. A timer can expire between being listed and being cancelled, and Timer.cancel then throws NoSuchObjectLocalException. By that point the status is already "C" and the timer is gone, which is exactly the state we were after. So I catch that one exception around the cancel, log it, and count the timer as stopped. Any other exception from the cancel still goes out to the loop and counts as passed over, with status "C" already stored for that timer, as it would be today.

If the timer has already vanished when its info is read, there is no id to work with, and the stored status cannot be updated. That case falls to the per-timer catch and is counted among the ones passed over. I word the final count as timers passed over rather than timers still running, since a vanished timer is not running. Nor does the message in that catch print the timer itself; it prints the exception, which avoids asking a dead timer handle for anything more.

checkTimers has the same weakness in a milder form. It calls getTimeRemaining and getNextTimeout while building the log text, and both throw NoSuchObjectLocalException for an expired timer. With two timers where the first has just expired, today's pass logs nothing about the second. Afterwards the first is logged as no longer existing and the second gets its usual line, whose text I leave alone. Other failures, such as a timer with no further timeouts to report, get a general catch, so they too cost only their own line. The pass remains read-only.

I put the work for one timer into a private method, because the loop otherwise ends up with nested try blocks around a long body. It returns false when the timer is not a schedule and throws when something breaks, so the loop has a single place that counts and reports. The outer catch stays for failures that concern the pass as a whole, such as not getting the timers at all.

Nothing changes in how the bean is used. The admin servlet creates it with its no-argument constructor, and that, along with the two public void methods, stays as it is. What people will notice is that more schedules get stopped when one timer is bad, plus some additional log lines, including the count at the end of every stop pass. The comments describing the early end of the loop become false and have to go, and the class description should mention the new behaviour.

Tests should use a stubbed timer service. One should put a timer with an Integer info ahead of a good one and assert that the first is never cancelled while the second is. Another should make cancel throw NoSuchObjectLocalException on the first timer and check that the second is still cancelled. A third should make getTimeRemaining throw on the first timer in checkTimers and verify that the second is still asked for its times. The status update probably needs a database behind it, so the good-timer cases may have to run as integration tests.

@@ -3,6 +3,8 @@
  * Each timer's info is read as schedule XML and turned into a ScheduleModel. stopAllSchedules
  * marks that schedule's stored status "C" through a ScheduleInfoEJB and then cancels the timer.
  * checkTimers only logs each timer's remaining time and next timeout, changing nothing.
+ * Both take the timers one by one: a timer that cannot be handled is logged and passed over,
+ * and the timers after it are still handled.
  */
 package ibase.scheduler.ejb;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import javax.annotation.Resource;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.Timer;
@@ -53,6 +56,34 @@
 		return schedulerInfo;
 	}
 
+	/**
+	 * Marks the schedule of one timer as "C" and cancels the timer. Returns false, leaving the
+	 * timer running, when its info is not a String and so cannot be schedule XML. Any failure
+	 * before the cancel is thrown with the timer not cancelled.
+	 */
+	private boolean stopSchedule(Timer timerObj) throws Exception
+	{
+		Object timerInfo = timerObj.getInfo();
+		if (!(timerInfo instanceof String)) {
+			BaseLogger.log("3", null, null,"Timer carries no schedule XML, it is left running");
+			return false;
+		}
+
+		// The schedule id parsed from the timer's XML is the key used for the status update.
+		ScheduleModel scheduleReg = new ScheduleModel((String) timerInfo);
+		BaseLogger.log("3", null, null,"Schedule ID to be stoped [" + scheduleReg.getScheduleId() + "]");
+		// The status is set to "C" before the timer is cancelled, so a failure in the status
+		// update leaves the timer running with its stored status unchanged.
+		getSchInfoRemoteObj().updateScheduleStatus(scheduleReg.getScheduleId(), "C");
+		try {
+			timerObj.cancel();
+		} catch (NoSuchObjectLocalException ex) {
+			// The timer ended after it was listed, so there is nothing left to cancel.
+			BaseLogger.log("3", null, null,"Timer had already ended for Schedule ID [" + scheduleReg.getScheduleId() + "]");
+		}
+		return true;
+	}
+
 	@Override
 	public void stopAllSchedules() {
 		BaseLogger.log("2", null, null,"Dev------stopAllSchedules() method called ");
@@ -64,23 +95,24 @@
 
 			BaseLogger.log("3", null, null,"No. of registered Timers :[" + timerColl.size() + "]");
 
-			// The cast to String assumes every timer carries a String info; a timer with other
-			// info throws ClassCastException and ends the loop at the outer catch.
+			// A failure is kept to the timer that caused it, so the timers after it are still
+			// stopped.
+			int passedOver = 0;
 			for(Object object : timerColl)
 			{
 				Timer timerObj = (Timer) object;
+				try {
 					BaseLogger.log("3", null, null,"Found Timer from TimerService:[" + timerObj + "]");
-					String scheduleInfoXML = (String) timerObj.getInfo();
-					// The schedule id parsed from the timer's XML is the key used for the status
-					// update.
-					ScheduleModel scheduleReg = new ScheduleModel(scheduleInfoXML);
-					BaseLogger.log("3", null, null,"Schedule ID to be stoped [" + scheduleReg.getScheduleId() + "]");
-					// The status is set to "C" before the timer is cancelled, so a failure in the
-					// status update leaves that timer running with its stored status unchanged,
-					// and the remaining timers are not processed.
-					getSchInfoRemoteObj().updateScheduleStatus(scheduleReg.getScheduleId(), "C");
-					timerObj.cancel();
+					if (!stopSchedule(timerObj)) {
+						passedOver++;
+					}
+				} catch (Exception ex) {
+					passedOver++;
+					BaseLogger.log("3", null, null,"Timer could not be stopped :[" + ex + "]");
+					ex.printStackTrace();
 				}
+			}
+			BaseLogger.log("3", null, null,"No. of Timers passed over :[" + passedOver + "]");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -96,12 +128,20 @@
 			BaseLogger.log("3", null, null,"No. of registered Timers :[" + timerColl.size() + "]");
 
 			// Read-only pass: timers are listed and logged, and none are cancelled or changed.
+			// A timer that cannot give its times does not keep the others from being logged.
 			Iterator collIter = timerColl.iterator();
 			while (collIter.hasNext()) {
 				Timer timerObj = (Timer) collIter.next();
-				BaseLogger.log("3", null, null,
+				try {
+					BaseLogger.log("3", null, null,
 						"Timer Object :[" + timerObj + "]" + "  timerObj.getTimeRemaining() :[" + timerObj.getTimeRemaining() + "]" +" timerObj.getNextTimeout() : "
 								+ timerObj.getNextTimeout() + "]");
+				} catch (NoSuchObjectLocalException ex) {
+					BaseLogger.log("3", null, null,"Timer no longer exists, it has no times to report");
+				} catch (Exception ex) {
+					BaseLogger.log("3", null, null,"Times of Timer could not be read :[" + ex + "]");
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
